The search history sometimes forgets or duplicates entries. If a search runs before the history has been loaded in the current screen, the stored history is replaced by that single keyword and every earlier entry is lost. Repeating a keyword that was saved earlier in the same session also stores it again, because the duplicate check only knows about entries that existed when the history was last loaded. Each search should add the keyword in front of whatever is actually stored. It should skip the keyword if the stored history already has it, whether or not the history was displayed first.

Right now `processSearch` decides two things from in-memory state that may not match storage. The prepend builds on the `historyAll` field. The duplicate test uses `searchHistoryStr`. Both fields are loaded from storage only by `getSearchHistory`, and `processSearch` never updates `searchHistoryStr` after it saves. The class header says as much: duplicate detection only works once `getSearchHistory` has filled that list.

The first failure is lost history. Suppose preferences hold "b" and `processSearch("a")` runs before `getSearchHistory` has been called. `historyAll` is still null, which `EmptyUtils.isEmpty` probably treats as empty. The else branch sets `historyAll = "a"`, and `putParam` writes "a", so "b" is gone. With the change, the method reads the stored string first and builds on it. The same call then stores "a,_/_,b".

The second failure is duplicates. Say `getSearchHistory` has returned ["b"], so `searchHistoryStr` is ["b"]. Searching "a" stores "a,_/_,b". Searching "a" again still tests against ["b"], so the method stores "a,_/_,a,_/_,b". With the change, the second search parses the stored string into ["a", "b"], finds "a", and writes nothing.

I considered keeping `searchHistoryStr` in sync by inserting the new keyword at index 0 inside `processSearch`. That is risky. `getSearchHistory` hands that same list, or a `subList` view of it, back to the activity. A structural change to the backing list would alter data the activity probably still holds. A `subList` view would also become invalid and throw on its next use. So I leave `searchHistoryStr` as "entries parsed by the last getSearchHistory call", which its own comment already says. The duplicate check uses a freshly parsed local list instead.

To avoid writing the split logic twice, I move the parsing into a private helper, `parseHistory`. It returns an empty list for an empty string. For a string without the separator it returns a one-element list. Otherwise it returns the split entries. `getSearchHistory` uses it too, and its behaviour does not change. It still assigns the parsed list to `searchHistoryStr`, returns `subList(0, 10)` when there are more than 10 entries, and otherwise returns the whole list. A single stored keyword still comes back as a one-element list, and an empty store still calls `setNoHistory` and returns null.

In `processSearch`, the stored value is read once with the same `getParam` call and cast already used in `getSearchHistory`. When the keyword is already present, nothing is saved, but `historyAll` is refreshed to the stored value so the cache stays accurate. Otherwise the keyword is prepended to the stored value, or stands alone when nothing is stored, and the result is saved and cached. Empty keywords are still skipped for saving. `toSearch` is still called for every keyword, so callers see no difference there. The stored format, the separator and the preference key stay the same, so existing saved histories read back unchanged. `deleteSearchHistory` needs nothing new. It removes the key, and the next search reads an empty value and starts fresh.

Some edge cases remain. A keyword that contains ",_/_," still splits into several entries when read back, as it does today. That is a separate format question and I leave it alone. Matching is exact and case-sensitive through `contains`, as before. The extra preference read per search is cheap next to starting a search.

Some comments become false and must change. The class header's sentence about duplicate detection needs rewriting. So does the `historyAll` field comment saying a prepend builds on the cache rather than a fresh read. The `processSearch` javadoc should say "already in the stored history" rather than "the parsed list".

A test should cover three cases. First, with "b" stored and no prior `getSearchHistory`, `processSearch("a")` saves "a,_/_,b". Second, two calls of `processSearch("a")` in a row save "a" only once. Third, after `deleteSearchHistory`, a search saves just the new keyword.

@@ -3,7 +3,8 @@
  * supplies a fixed list of file types to search by. getSearchHistory loads the string and splits
  * it into a list, processSearch prepends new keywords and saves them, and deleteSearchHistory
  * removes the stored key. The historyAll field caches the stored string between calls. Duplicate
- * detection uses searchHistoryStr, so it only works once getSearchHistory has filled that list.
+ * detection reads the stored string afresh on every search, so it does not depend on
+ * getSearchHistory having been called first or on keywords saved since then.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -31,8 +32,8 @@
     private static final String ALL_SEARCH_CHAR = ",_/_,";
     private static final String ALL_SEARCH_HISTORY = "srchivesAllSearchHistory";
     /**
-     * Cached copy of the whole stored history string. A prepend builds on this cache, not on a
-     * fresh read from preferences.
+     * Cached copy of the whole stored history string. A prepend re-reads preferences first and
+     * builds on the stored value, then refreshes this cache.
      */
     private String historyAll;
     private List<FileSearchFileTypeBean> list = new ArrayList<>(1);
@@ -48,18 +49,22 @@
     }
 
     /**
-     * Empty keywords and keywords already in the parsed list are not saved, but every keyword,
+     * Empty keywords and keywords already in the stored history are not saved, but every keyword,
      * including an empty one, is still passed to toSearch.
      */
     public void processSearch(String keyWord) {
         if (!EmptyUtils.isEmpty(keyWord)) {
-            if (!EmptyUtils.isEmpty(searchHistoryStr) && searchHistoryStr.contains(keyWord)) {
+            // Read the stored history afresh so that neither an unloaded cache nor keywords saved
+            // since the last getSearchHistory call are missed.
+            String stored = (String) SharedPreUtils.getParam(ALL_SEARCH_HISTORY, "");
+            if (parseHistory(stored).contains(keyWord)) {
                 //不管
+                historyAll = stored;
             } else {
-                if (!EmptyUtils.isEmpty(historyAll)) {
+                if (!EmptyUtils.isEmpty(stored)) {
                     // Newest entries go first. For example, with history "b", searching "a" stores
                     // "a,_/_,b".
-                    historyAll = keyWord + ALL_SEARCH_CHAR + historyAll;
+                    historyAll = keyWord + ALL_SEARCH_CHAR + stored;
                 } else {
                     historyAll = keyWord;
                 }
@@ -79,19 +84,13 @@
         // the stored value.
         historyAll = (String) SharedPreUtils.getParam(ALL_SEARCH_HISTORY, "");
         if (!EmptyUtils.isEmpty(historyAll)) {
-            searchHistoryStr = new ArrayList<>();
-            if (historyAll.contains(ALL_SEARCH_CHAR)) {
-                searchHistoryStr.addAll(Arrays.asList(historyAll.split(ALL_SEARCH_CHAR)));
-                //取10
-                if (searchHistoryStr.size() > 10) {
-                    // Returns a subList view of the first 10 entries, which are the 10 newest.
-                    // Entries after 10 remain in the stored string.
-                    return searchHistoryStr.subList(0, 10);
-                } else {
-                    return searchHistoryStr;
-                }
+            searchHistoryStr = parseHistory(historyAll);
+            //取10
+            if (searchHistoryStr.size() > 10) {
+                // Returns a subList view of the first 10 entries, which are the 10 newest.
+                // Entries after 10 remain in the stored string.
+                return searchHistoryStr.subList(0, 10);
             } else {
-                searchHistoryStr.add(historyAll);
                 return searchHistoryStr;
             }
         } else {
@@ -100,6 +99,23 @@
             mRootView.setNoHistory();
             return null;
         }
+    }
+
+    /**
+     * Splits a stored history string into its entries, newest first. An empty string gives an
+     * empty list.
+     */
+    private ArrayList<String> parseHistory(String history) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (EmptyUtils.isEmpty(history)) {
+            return entries;
+        }
+        if (history.contains(ALL_SEARCH_CHAR)) {
+            entries.addAll(Arrays.asList(history.split(ALL_SEARCH_CHAR)));
+        } else {
+            entries.add(history);
+        }
+        return entries;
     }
 
     /**
